When an older-API request fails with an error body that is empty or isn't the expected JSON, such as a gateway's HTML error page, the user gets an error toast with an internal parsing or null-pointer message, or an empty one. Such failures should show the HTTP failure's own message, as a 404 already does. Real older-API error bodies should keep their current handling.

For any `HttpException` other than a 404, `handleDataError` reads the error body and hands it straight to `GsonUtils.fromJson(errorBody, OldBaseEntity.class)`. It then calls `o.getCode()` or `o.getMessage()` without checking the result. The method assumes every non-404 error body is a well-formed `OldBaseEntity`. Bodies from proxies, load balancers or a crashed backend often are not. An empty body most likely makes Gson return null, so the next line throws a `NullPointerException`. A non-JSON body most likely makes Gson throw a `JsonSyntaxException`. Both fall through to the outer `catch (Exception e1)`, which calls `KumaToast.showError(context, e1.getMessage())`. The user then sees a parser or null-pointer message, and never the HTTP status.

Two examples. An HTTP 500 whose body is the empty string: today `o` is probably null, the code throws a `NullPointerException`, and `showError` gets its "Attempt to invoke virtual method … on a null object reference" message. A 502 whose body starts with `<html>`: today the parser probably throws, and its technical "Expected BEGIN_OBJECT…"-style message is toasted as an error. With the fix, both show `e.getMessage()` of the `HttpException` through `KumaToast.show`, which Retrofit formats as "HTTP 500 …" / "HTTP 502 …". This matches what the 404 branch and the `IOException` branch already do.

I want parse failure handled in one spot, next to the existing per-status branching, instead of widening the outer catch. The outer catch must stay the last resort for genuinely unexpected failures, such as `errorBody()` returning null, which its comment describes. A small private helper, `parseErrorBody`, returns null when the body is blank, when Gson returns null, or when Gson throws a `RuntimeException`, and prints the stack trace in that last case as the file already does. The main method then checks for null before the 400/5105 logic and falls back to the exception's own message. I considered catching only `JsonSyntaxException`. That would pull in a new Gson import, and it is not certain that `GsonUtils` lets that exact type through. Catching `RuntimeException` around the single parse call is narrow enough and stays within the standard library.

Behaviour for valid bodies does not change. A 400 whose body has code 5105 still posts `RELOGIN`, and every other parsed body still toasts `o.getMessage()`. A 404 is still not parsed. A body that parses but lacks a message still toasts null. That is a separate question, and I'm leaving it alone so the 5105 path stays exactly as it is. I'm extending the comment above the branching to cover the new fallback, so the two existing sentences stay accurate.

A test should cover three cases. First, an `HttpException` with code 500 and an empty body must lead to `KumaToast.show` with "HTTP 500 …" and never reach `showError`. Second, a 502 with an HTML body must do the same. Third, a 400 with `{"code":5105,"message":"x"}` must still post `RELOGIN` carrying "x", and a 400 with another code must still toast its message.

@@ -36,11 +36,15 @@
                     // A 404 body is not parsed, and the toast shows the exception's own message
                     // instead.
                     if (he.code() != 404) {
-                        OldBaseEntity o = GsonUtils.fromJson(errorBody, OldBaseEntity.class);
+                        OldBaseEntity o = parseErrorBody(errorBody);
 
+                        // A body that is empty or does not parse as OldBaseEntity, such as an
+                        // HTML error page, toasts the exception's own message like a 404.
                         // Only an HTTP 400 whose body code is 5105 posts RELOGIN. Every other
                         // parsed failure just toasts the message.
-                        if (he.code() == 400) {
+                        if (o == null) {
+                            KumaToast.show(context, e.getMessage());
+                        } else if (he.code() == 400) {
                             if (o.getCode() == 5105) {
                                 EventBus.getDefault().post(new EventBean(o.getMessage()), "RELOGIN");
                             } else {
@@ -66,4 +70,19 @@
             KumaToast.showError(context, e1.getMessage());
         }
     }
+
+    /**
+     * 解析旧数据错误体，为空或无法解析时返回 null
+     */
+    private static OldBaseEntity parseErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(errorBody, OldBaseEntity.class);
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
